UserAdapter accepts an OnUserClickListener through setListener, but setting one has no effect. Taps on the row and on the action label always run the built-in routing, which opens a chat or the user's profile. A screen that wants to react to a picked user in its own way cannot do so, for example to select the user or to show its own dialog. When a listener is set, a tap on either the row or the label should go to that listener instead. Without a listener, taps should keep their present behaviour exactly, so the public-number list stays unchanged.

Today the adapter keeps a field for an OnUserClickListener, and setListener assigns it. Neither tap handler reads that field. The row's click lambda calls openChat, which loads the friend record from FriendDao for the signed-in user and the tapped user. With a friend or public-number status it starts ChatActivity. Otherwise it starts BasicInfoActivity. The action label gets its own anonymous View.OnClickListener, which repeats that lookup and branch line for line. So the public interface promises a hook that never fires. Any screen that sets a listener still gets sent into a chat or a profile page.

The gap exists because the two handlers were written straight against the default routing and nothing consults the listener. The duplication makes this worse. Putting a listener check into openChat alone would leave the label tap bypassing it, so a listener would see row taps but not label taps. The label's comment already says taps on it "follow the same routing as openChat". The simplest honest way to keep that true is to have the label call openChat too.

My plan is to make openChat the single entry point for both taps. At the top of openChat I read the listener into a local. If it is non-null, I call onUserClick with the tapped view and the row's user, then return. If it is null, the existing friend lookup and branch run unchanged. The label's anonymous class shrinks to a lambda, v -> openChat(user, v), matching the row. The View passed on is whatever was tapped: holder.itemView for the row and the label TextView for the label. A listener can tell them apart if it cares.

I considered notifying the listener and then still running the default routing. That would make the hook useless for the main reason to set one, which is to replace the navigation. A caller picking users would end up with a ChatActivity on top of its own handling. I also considered changing onUserClick to return a boolean meaning "consumed". That changes a public interface that other code may implement, so I keep the signature and treat "a listener is set" as the signal to take over. setListener(null) restores the built-in routing, and I will state that in its javadoc.

Reading the listener at tap time instead of capturing it at bind time matters. A screen may call setListener after the adapter has been attached and rows have been bound. Because the lambdas only capture the user and call openChat, which reads the field on each tap, a listener set later applies to rows that are already on screen. The same reasoning is why the friend record is still loaded per tap in the default path, and the openChat javadoc keeps that point while adding the listener rule.

One example. Take a user A whose friend record has status STATUS_FRIEND, and suppose a screen has called setListener with some listener L. Today, tapping A's row starts ChatActivity with that record, and tapping the label does the same. L is never invoked. After the change, tapping the row calls L.onUserClick(holder.itemView, A), tapping the label calls L.onUserClick(startText, A), and no activity is started by the adapter. A second example: user B with no friend record and no listener set. Today a tap on either the row or the label starts BasicInfoActivity with B's user id. After the change it does exactly the same, because openChat falls through to the unchanged lookup.

The only known construction site builds the adapter with context, users and session and never calls setListener. For that caller, behaviour is identical on both tap targets. The label now goes through openChat, but openChat's default branch is the same condition and the same two start calls the anonymous class had. When a listener is set, the listener path also skips session.getSelf(), which is fine because no friend lookup is needed there.

Other things need updating as well. The class header comment describes both taps as always loading the friend record, and that would become false, so it has to say that a registered listener takes precedence. The comment above the row lambda mentions "the lambda", and it should now cover both lambdas and note that the label also goes through openChat. The field gets a short comment saying it is read on every tap and that null keeps the built-in routing. The interface and setListener get javadoc describing the contract: which view is passed, that the default navigation is skipped, and that null restores it. After the change the anonymous View.OnClickListener is gone. View itself is still used elsewhere, so no import changes are needed.

Recycling keeps its current semantics. Each bind installs fresh lambdas capturing the user at that position, so a recycled row reports the user it was last bound to, whether to the listener or to the default routing. The odd unused getFriend call in bindUser, and the nickname tint logic, are unrelated to this change and I leave them alone.

A test should pin down four cases. With no listener, a tap on the row and a tap on the label both start ChatActivity for a friend or public-number record and BasicInfoActivity otherwise. With a listener set, a tap on each target invokes it exactly once, with the right view and user, and starts no activity. Setting the listener after binding still takes effect on existing rows. Calling setListener(null) afterwards returns both targets to the default routing.

@@ -1,6 +1,7 @@
 /*
  * Lists user accounts as avatar rows with a nickname and an action label, and sends taps either to
- * a chat or to the user's profile. Both the row and the label decide the target at tap time by
+ * a registered OnUserClickListener or, when none is set, to a chat or to the user's profile. Both
+ * the row and the label check for a listener at tap time. Without one they decide the target by
  * loading, from FriendDao, the friend record between the signed-in user and this user. A record
  * whose status is friend or public number opens ChatActivity with that record. No record, or any
  * other status, opens BasicInfoActivity with the user id.
@@ -38,6 +39,7 @@
     public static final int MAX_DISPLAY_COUNT = 6;
 
     private List<User> users;
+    // Read on every tap; null keeps the built-in routing to a chat or a profile.
     private OnUserClickListener listener;
     private int pendingIndex = 0;
     private String pendingKeyword = null;
@@ -99,29 +101,23 @@
             noticeIv.setColorFilter(0);
         }
 
-        // The lambda captures this row's user, so a recycled view opens the user it was last bound
-        // to.
+        // The lambdas capture this row's user, so a recycled view opens the user it was last bound
+        // to. Taps on the label itself go through openChat too, so a listener sees both.
         holder.itemView.setOnClickListener(v -> openChat(user, v));
-        startText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the label itself follow the same routing as openChat.
-                Friend friend = FriendDao.getInstance().getFriend(session.getSelf().getUserId(), user.getUserId());
-                if (friend == null || !(friend.getStatus() == FriendDao.STATUS_FRIEND || friend.getStatus() == FriendDao.STATUS_PUBLIC_NUMBER)) {
-                    BasicInfoActivity.start(context, user.getUserId());
-                } else {
-                    // 打开聊天界面
-                    ChatActivity.start(context, friend);
-                }
-            }
-        });
+        startText.setOnClickListener(v -> openChat(user, v));
     }
 
     /**
-     * The friend record is read from the database on each tap, so a status change made after
-     * binding still takes effect.
+     * Hands the tap to the listener when one is set, with the view that was tapped, and then does
+     * nothing else. Otherwise the friend record is read from the database on each tap, so a status
+     * change made after binding still takes effect.
      */
     private void openChat(User user, View v) {
+        OnUserClickListener current = listener;
+        if (current != null) {
+            current.onUserClick(v, user);
+            return;
+        }
         Friend friend = FriendDao.getInstance().getFriend(session.getSelf().getUserId(), user.getUserId());
         if (friend == null || !(friend.getStatus() == FriendDao.STATUS_FRIEND || friend.getStatus() == FriendDao.STATUS_PUBLIC_NUMBER)) {
             // 打开基本信息页
@@ -138,10 +134,21 @@
         return users.size();
     }
 
+    /**
+     * Receives taps on a row or on its action label instead of the built-in routing.
+     */
     public interface OnUserClickListener {
+        /**
+         * @param view the tapped view: the row itself or its action label
+         * @param user the user bound to that row when it was last bound
+         */
         void onUserClick(View view, User user);
     }
 
+    /**
+     * While a listener is set, taps go only to it and no chat or profile page is started by this
+     * adapter. Passing null restores that built-in routing. Takes effect on rows already bound.
+     */
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
     }
